Exporting sleep data to CSV fails silently. exportCsv returns null whenever anything goes wrong, and the reason is thrown away, so the export screen cannot tell the user what happened. That covers storage not being available, the folder not being creatable and the write failing. A session with no samples also "exports" today: it writes a header-only file, dated 1970 when the start time is 0. I want exports to keep returning null on failure, refuse empty sessions, and give callers a readable reason for the last failure. That way users get a real message instead of nothing.

Today exportCsv wraps everything in a single try block. The catch (Exception ex) block is empty and the method returns exportFile, which is still null. Whatever fails is lost: formatting, directory creation or the write through FileUtils.writeStringToFile. The export caller takes the returned path and then reads getCsvContent and getCsvFileName for its extras. When the path is null it has nothing to show the user except that it did not work.

There is a second silent failure in the directory step. The code calls storageDir.mkdirs() when the folder is missing and ignores the boolean it returns. If the folder cannot be made, execution goes on to build the file and reaches writeStringToFile. That call then throws from inside the library, and the empty catch swallows it. If PlexFit/SleepData already exists as a plain file, exists() is true, mkdirs is skipped, and the write fails later with the same lack of explanation.

Then there is the empty session. The constructor skips parsing when startTime is not positive or rawData is null or empty, so timestamps stays an empty list. exportCsv does not look at that. For a session built as new SleepSession(0, "0545"), it sets the calendar to 0 and writes a file named after the epoch day. That is January 1st 1970 or December 31st 1969 depending on the zone. The file holds only the "Sleep start time" line and the "Time,Event_Counts" header, and the method returns its path as if the export worked. A session from an empty rawData with a real start time gives a header-only file named after a real day. Worse, because files are named by day, it can overwrite a good export from another session of that day.

What I want is an error string that exportCsv sets on every failure path. I also want a public getter, getExportError, that the export screen can show. The return contract stays the same: a path on success and null on failure. The existing call that does String path = session.exportCsv() keeps compiling and keeps getting null in the same situations it does now. The one difference is the empty session, which now also gives null. The task names that case deliberately, because a file with no samples is not a useful export and can destroy a real one.

I considered throwing a checked exception from exportCsv instead. That breaks the existing caller, which does not catch anything, and it changes the method signature other code may rely on. I also considered logging the exception in the catch block. A log line does not reach the user and leaves the caller exactly as blind as before. A stored message beside the existing csvContent and csvFileName fields matches how the class already hands export results back: through getters read after the call.

The checks come in the order the work happens. exportCsv first clears exportError, so a success after an earlier failure does not leave a stale message behind. It then refuses when timestamps is empty, with "No sleep samples to export". Next it checks Environment.getExternalStorageState() against Environment.MEDIA_MOUNTED and reports the actual state string when storage is not writable. The class already depends on Environment for getExternalStorageDirectory, so this adds no new dependency. Both early checks return before anything is touched. No directory is created and no file is written for a session that cannot be exported.

For the directory, I split the two ways it can go wrong. If the path exists but is not a directory, the message says so with the absolute path. If it does not exist and mkdirs returns false, I check isDirectory once more before calling it a failure. Another thread or process may create the folder at the same moment, and mkdirs reports false in that case even though the folder is there. Only when the folder really is missing does exportError say "Could not create directory" with the path, and the method returns null. The comment above this block says the folders are created when missing. I extend it to say the export stops with an error when they cannot be made, so it stays true.

The catch splits too. An IOException can only come from writeStringToFile here, so that branch reports "Could not write" with the file's absolute path and the exception message. To have the path in the catch, dataFile has to be declared before the try and assigned inside it rather than declared inside. A null check stays in the message anyway so the branch cannot throw from itself. Anything else, such as an odd formatting failure, falls into the general branch. That branch records "Sleep data export failed: " followed by the exception's string form. Both branches leave exportFile null, as today.

The Javadoc on exportCsv currently says the method returns null "if any step throws". After the change null also comes back for the empty-session, unmounted-storage and directory cases, none of which throw. I reword it to say null on any failure, with getExportError giving the reason. The remarks about the day-based file name and the missing .csv extension in csvFileName are still true and stay. IOException needs an import next to java.io.File.

Some things stay as they are. csvContent and csvFileName are still set before the write, so a failed write still leaves them holding the content that was built. The early refusals happen before they are set, so those keep whatever value they had from an earlier call, "" for a fresh session. The loop, the date formats, the header text and the file naming are unchanged, so the CSV format any other program reads stays the same. parseRawData is not touched. Its habit of recording 0 for an unreadable sample is a separate matter, and the existing test still depends on the stages and counts it produces.

Two examples. Take new SleepSession(1000, "0545054600000546FFFF") on a device with storage mounted and the folder creatable. Both now and after the change, it writes five rows, returns the absolute path, and getExportError returns null. Take new SleepSession(0, "0545"). Today exportCsv writes a header-only sleepdata file for the epoch day and returns its path. After the change it returns null, writes nothing, and getExportError returns "No sleep samples to export". On a device whose storage is unmounted, the first session today probably returns null with no reason. After the change it returns null with a message that contains the reported state.

Tests should pin down several things. exportCsv on the empty sessions returns null and sets the empty-session message. A fresh session reports null from getExportError before any export. A successful export after a failed one clears the message. The storage and write cases need Android's Environment and a file system, so they probably belong in an instrumented test or one with a stubbed Environment. Such a test can point the storage path at a plain file and check the "is not a directory" message and the null return.

@@ -14,6 +14,7 @@
 import org.apache.commons.io.FileUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -42,8 +43,17 @@
         return csvFileName;
     }
 
+    /**
+     * Returns a readable reason why the last exportCsv call failed, or null if it succeeded or
+     * has not been called yet.
+     */
+    public String getExportError() {
+        return exportError;
+    }
+
     private String csvContent = "";
     private String csvFileName = "";
+    private String exportError = null;
 
     public long totalDuration;
     public List<SleepSegment> segments;
@@ -126,12 +136,24 @@
     }
 
     /**
-     * Returns the absolute path of the written file, or null if any step throws. The file is named
+     * Returns the absolute path of the written file, or null if the export fails, in which case
+     * getExportError says why. A session without samples is not exported. The file is named
      * by the start day, so a second session from the same day overwrites it. csvFileName leaves
      * out the .csv extension that the file on disk has.
      */
     public String exportCsv() {
         String exportFile = null;
+        exportError = null;
+        if (timestamps.isEmpty()) {
+            exportError = "No sleep samples to export";
+            return null;
+        }
+        String storageState = Environment.getExternalStorageState();
+        if (!Environment.MEDIA_MOUNTED.equals(storageState)) {
+            exportError = "External storage is not available for writing (state: " + storageState + ")";
+            return null;
+        }
+        File dataFile = null;
         try {
             SimpleDateFormat timeFormatter     = new SimpleDateFormat(timeFormat);
             SimpleDateFormat fileDateFormatter = new SimpleDateFormat(fileDateFormat);
@@ -140,14 +162,19 @@
 
             calendar.setTimeInMillis(this.startTime);
             // Writes under PlexFit/SleepData in the shared external storage directory, creating
-            // the folders when they are missing.
+            // the folders when they are missing and stopping with an error when they cannot be made.
             File externalStorage = Environment.getExternalStorageDirectory();
             File storageDir = new File(externalStorage, "PlexFit/SleepData/");
-            if (!storageDir.exists()) {
-                storageDir.mkdirs();
+            if (storageDir.exists() && !storageDir.isDirectory()) {
+                exportError = storageDir.getAbsolutePath() + " exists but is not a directory";
+                return null;
+            }
+            if (!storageDir.exists() && !storageDir.mkdirs() && !storageDir.isDirectory()) {
+                exportError = "Could not create directory " + storageDir.getAbsolutePath();
+                return null;
             }
 
-            File dataFile   = new File(storageDir, String.format("sleepdata-%s.csv", fileDateFormatter.format(calendar.getTime())));
+            dataFile   = new File(storageDir, String.format("sleepdata-%s.csv", fileDateFormatter.format(calendar.getTime())));
             csvFileName = String.format("sleepdata-%s", fileDateFormatter.format(calendar.getTime()));
             csv.append(String.format("Sleep start time: %s\n", timeFormatter.format(calendar.getTime())));
             csv.append("Time,Event_Counts\n");
@@ -160,8 +187,11 @@
             csvContent = csv.toString();
             FileUtils.writeStringToFile(dataFile, csvContent, false);
             exportFile = dataFile.getAbsolutePath();
+        } catch (IOException ex) {
+            String target = dataFile != null ? dataFile.getAbsolutePath() : "sleep data file";
+            exportError = "Could not write " + target + ": " + ex.getMessage();
         } catch (Exception ex) {
-
+            exportError = "Sleep data export failed: " + ex;
         }
         return exportFile;
     }
